Loads of a user's activities can overlap, and the kept pages then end up wrong. If the list is refreshed or cleaned while a further page is still loading, the late page brings the old list back over the fresh one, or revives what was just cleaned. An earlier refresh that finishes last does the same. A late answer must never undo newer kept pages or a clean, and overlapping calls must be safe across threads. The first-page call should still return its own page, and the further-page call should report only items really added. Reading the kept pages must not wait for a request.

The class comment says the loads run off the UI thread, yet the kept entries sit in a plain `HashMap` that `clean`, both loads and `getActivities` touch with no lock. That is the smaller half of the problem. The larger half is that each load writes its result unconditionally once the request returns, whatever has happened to the entry in the meantime.

`loadUserActivitiesMore` shows it best. It reads `kept`, goes to the server, then puts a list built from that same `kept` plus the new page. Say the entry holds 20 items with next cursor "20", and a further page is requested. While it loads, a refresh finishes and stores a fresh first page of 20. When the further page arrives with 20 items, the present lines store the 20 old items plus those 20, so the refresh vanishes from what is kept. With a `clean` in the middle instead, the entry should be gone, but 40 items reappear.

Two overlapping further-page calls have a quieter form of this. Both start at cursor "20" and the first stores 40 items. If a third call then stores 60, the slow second one puts 40 back, together with an older cursor. Even without the third call, both report 20 although the list grew by 20 only once. An entry is never altered in place here, because the kept items are copied into a new `ItemTypeMetas`. So comparing the entry found at the end with the one read at the start is an exact test of whether the page still follows what is kept. If it differs, or there is none, I leave the kept pages alone and return 0. In the examples above the refreshed 20 items stay, the cleaned entry stays absent, and the 60 items survive.

The first-page load needs something else, since it replaces the entry whatever it was and must still do so after a further page has been appended. What matters there is the order in which refreshes and cleans begin. I give each of them a rising number and remember, per key, the number of the refresh last kept or of a later clean. A refresh stores its page only if its number is higher than the remembered one. If refresh 1 starts, refresh 2 starts and finishes, and then refresh 1 finishes, today the page of refresh 1 wins. With the numbers, 1 is not above 2, so the page of refresh 2 remains.

I considered invalidating older loads as soon as a newer refresh starts, which would need only one current number per key. That goes wrong when the newer request throws an `IOException`: the older refresh would already have been discarded and perhaps nothing kept at all. Recording the number only when a page is actually kept avoids this. If refresh 1 finishes while refresh 2 is under way it is kept, and if refresh 2 then fails, the page of refresh 1 is still there.

Making the load methods wholly synchronized would also order things, but it would hold the lock for the length of a request. `getActivities` takes the same lock, so a screen reading the kept pages could stall on the network. I therefore lock only around the map accesses and keep the requests outside. `ZhiyueModel` holds a single manager in a final field and hands it out through `getUserActivitysManager()`, so one lock on that instance covers its callers.

Some results change for callers. A further-page call that was overtaken now returns 0 where it used to return the page size. Probably some screens read 0 as the end of the list, which still has to be checked; the kept cursor tells the two cases apart. The first-page call returns the page it fetched even when that page is not kept, so its return value stays as it is.

The remembered number has to outlive a `clean`, otherwise a refresh begun earlier would find nothing to compare with and would store its page. The cost is one small map entry per user and type cleaned or loaded, far less than the pages themselves.

Tests should hold back the answers of a stubbed `loadPage` and release them in a chosen order: a further page after a refresh, after a clean and after another further page; a first refresh released after a second; a refresh released after a clean; and a second refresh that fails after the first was kept. Each should check `getActivities` along with the returned value. A plain sequence of refresh and further page should still give the joined items and the latest cursor.

@@ -2,7 +2,8 @@
  * Keeps, per user and type, the pages of a user's activities read from the server's userActivities
  * list sorted newest first by createTime. A New call fetches the first page and replaces the
  * entry; a More call continues from the kept next cursor and appends; clean drops the entry. Every
- * request goes through the model's loadPage, which returns the items and the next cursor.
+ * request goes through the model's loadPage, which returns the items and the next cursor. Calls
+ * may overlap: a page that comes too late to fit what is kept by then is not kept.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -28,43 +29,77 @@
      * only through clean or a new first load.
      */
     final Map<String, ItemTypeMetas> activities = new HashMap<>();
+    /**
+     * By the same keys, the number of the first load last kept, or of a later clean. It outlives a
+     * clean, so that a first load begun before the clean is still known to be older.
+     */
+    private final Map<String, Long> settled = new HashMap<>();
+    /** The number last given to a first load or a clean; it and both maps are guarded by this. */
+    private long lastNumber;
 
     UserActivitysManager(ZhiyueModel model) {
         this.model = model;
     }
 
-    /** Forgets the pages kept of the user's activities of the type. */
-    public void clean(String userId, String type) {
-        activities.remove(userId + ":" + type);
+    /** Forgets the pages kept of the user's activities of the type; loads under way do not revive them. */
+    public synchronized void clean(String userId, String type) {
+        String key = userId + ":" + type;
+        activities.remove(key);
+        settled.put(key, ++lastNumber);
     }
 
-    /** Loads the first page of count again; it replaces the pages kept. */
+    /**
+     * Loads the first page of count again; it replaces the pages kept, unless a first load begun
+     * later was kept already or a clean came meanwhile. The page is returned either way.
+     */
     public ItemTypeMetas loadUserActivitiesNew(String userId, String type, int count) throws IOException {
+        String key = userId + ":" + type;
+        long number;
+        synchronized (this) {
+            number = ++lastNumber;
+        }
+        // The request runs without the lock, so getActivities never waits for the server.
         ZhiyueModel.Page<MixFeedItemBvo> page = load(userId, type, "0", count);
         ItemTypeMetas metas = new ItemTypeMetas(new ArrayList<>(page.items), page.next);
-        activities.put(userId + ":" + type, metas);
+        synchronized (this) {
+            Long last = settled.get(key);
+            if (last == null || number > last) {
+                activities.put(key, metas);
+                settled.put(key, number);
+            }
+        }
         return metas;
     }
 
-    /** Loads the page after those kept and adds it to them; returns how many came. */
+    /**
+     * Loads the page after those kept and adds it to them; returns how many were added, which is 0
+     * if the kept pages were replaced, added to or cleaned while the page was loading.
+     */
     public int loadUserActivitiesMore(String userId, String type, int count) throws IOException {
-        ItemTypeMetas kept = activities.get(userId + ":" + type);
+        ItemTypeMetas kept = getActivities(userId, type);
         // No kept pages, or a kept cursor of 0 or less (the end marker included), ends loading
         // without a request and gives 0.
         if (kept == null || kept.getLongNext() <= 0) {
             return 0;
         }
         ZhiyueModel.Page<MixFeedItemBvo> page = load(userId, type, kept.getNext(), count);
-        // The kept items are copied into a new list so the old ItemTypeMetas is left unchanged;
-        // the new page's cursor replaces the old one.
-        List<MixFeedItemBvo> items = new ArrayList<>(kept.getItems());
-        items.addAll(page.items);
-        activities.put(userId + ":" + type, new ItemTypeMetas(items, page.next));
+        String key = userId + ":" + type;
+        synchronized (this) {
+            // With another entry, or none, in its place the page no longer follows what is kept.
+            if (activities.get(key) != kept) {
+                return 0;
+            }
+            // The kept items are copied into a new list so the old ItemTypeMetas is left unchanged;
+            // the new page's cursor replaces the old one.
+            List<MixFeedItemBvo> items = new ArrayList<>(kept.getItems());
+            items.addAll(page.items);
+            activities.put(key, new ItemTypeMetas(items, page.next));
+        }
         return page.items.size();
     }
 
     /** The pages kept of the user's activities of the type, or null. */
-    public ItemTypeMetas getActivities(String userId, String type) {
+    public synchronized ItemTypeMetas getActivities(String userId, String type) {
         return activities.get(userId + ":" + type);
     }
 
